The address form lets a save go out without a delivery region. The save check only looks at name, phone and detail address, so a user who never picks a region, or picks only part of one, posts empty region ids. The same happens after the screen is recreated, for example on rotation: the chosen region ids and the region label are lost, while the typed text survives. Saving should be refused with a region prompt until a complete region is chosen, and the chosen region should survive recreation.

Today the form keeps its three text inputs in `edits`, in the fixed order name, phone and detail address, and keeps the region as three package-level strings, `city_id`, `area_id` and `business_id`. They start as empty strings, and their comment says they are posted exactly as held. `submitAdd` and `submitEdit` put them straight into the request next to the trimmed texts. The only pre-save check is `findFirstEmptyField`. It walks `edits` and returns the index of the first blank field, or -1. The submit listener calls it, submits only on -1, and otherwise shows `emptyHints[activity.findFirstEmptyField()]` as a toast.

That check never looks at the region. In add mode, a user who fills in name "Tom", phone "13800000000" and an address, but never opens the region picker, gets -1 from `findFirstEmptyField`. The listener then posts `city_id=""`, `area_id=""` and `business_id=""` to `add_addr`. Whatever the server does with that, the user sees no hint that something is missing, even though the region is clearly a required part of a delivery address.

The second gap comes from recreation. The EditTexts and the CheckBox have ids, so the framework restores their content. The region ids, however, live only in activity fields. The region label `txProCityDis` is a plain TextView, which normally does not freeze its text. After a rotation in add mode, the user has lost the ids and the label. In edit mode, `initView` calls `fillForm` again, so both revert to the bean's values without notice, and any region the user picked is dropped. Both cases are really the same problem: the region the server receives is not reliably the one the user chose.

I want two things. First, `findFirstEmptyField` must treat an incomplete region as a missing field. Second, the region must be written to and read back from the saved instance state. The callers fix how the first part has to look. The listener indexes `emptyHints` with whatever `findFirstEmptyField` returns, as long as it is not -1. If I return 3 for a missing region and append a fourth hint, "请选择所在地区", the listener needs no change at all. It keeps calling the same method, compares against -1 as before, and shows the new hint from the same array. The text-field indexes 0 to 2 keep their meaning and their priority, so a blank name still reports 0 before the region is even checked. I give the region index a public constant, `REGION_FIELD`, and document it next to the hints, so the order of the array and the return value stay visibly tied together.

I considered putting the region check inside `submitAdd` and `submitEdit` instead. They are the last stop before the request, but they have no way to tell the user why nothing happened. The listener already owns the toast, and `findFirstEmptyField` is the one place that decides whether a save may proceed. Putting the check there keeps a single source of truth. It also leaves the submit methods unchanged, so their params and callbacks stay exactly as they are.

"Complete region" needs a precise meaning. The picker most likely sets all three ids together, but a half-finished selection, or a server record with an id missing, could leave one of them empty. So `hasRegion` requires all three to be non-null and non-blank after trimming. A region that is picked only partway counts as missing. I make `hasRegion` public because it is a natural question for the selector listener or the dialog to ask. I keep the blank test in a small static `isBlank`, so that a null id, for example one that came from the bean, never throws during validation.

That null case brings me to `fillForm`. It copies `addressData.city_id` and the other ids straight into the fields, so a server record without one of them leaves a null there. That null would then go into `.params(...)` as a null value, which contradicts the comment that the ids are held as strings. I pass each id through `orEmpty`, so a missing id becomes `""`. Validation then treats it the same way as a region that was never picked. The text fields, the label and `is_default` in `fillForm` stay as they are, since they do not affect the region ids.

There is one behaviour change in edit mode that a caller would notice. An existing address whose stored region is incomplete can no longer be saved until the user picks a region again. The toast explains why. I think that is the right outcome, because such a save would otherwise push the same empty ids back to `edit_addr`.

For recreation, `onSaveInstanceState` stores the three ids and the current text of `txProCityDis` under private keys. In `onCreate` I restore them only when `savedInstanceState` is not null, and only after `initView` has run. The order matters: in edit mode `initView` calls `fillForm`, which writes the bean's region into the fields. Restoring afterwards lets the region the user picked before the rotation win over the original from the intent. The EditTexts are restored later by the framework in `onRestoreInstanceState`, so typed text already beats `fillForm` in the same way. The region now follows the same rule. I read the ids with `getString(key, current)`, so a missing key leaves the current value alone, and I still pass the result through `orEmpty`. The label is only replaced when its key is present.

Two examples make the difference clear. With name "Tom", phone "13800000000", address "1 Road" and all region ids `""`, the present lines return -1 and post empty ids. The new lines return 3, and the listener shows "请选择所在地区" without sending anything. With name "Tom" and phone "   ", both versions return 1 and show "请填写电话", because text fields are still checked first. After the user picks a region with ids "5", "12" and "80" and rotates the device, the present lines come back with `""` for all three in add mode, or with the bean's ids in edit mode. The new lines come back with "5", "12" and "80" and with the label the picker had set.

Comments have to follow the code. The class header says `findFirstEmptyField` tells which text field is blank; it now also reports a missing region, and the header should mention the saved state. The region id comment says an unset id means the server receives empty strings, which is no longer true once the listener blocks that case. The `emptyHints` comment claims the same order as `edits`, and it now has one trailing entry. The `findFirstEmptyField` doc needs the new return value and an example.

Nothing about the requests themselves changes. The URLs, the parameter names, the order of `.params` calls, the callbacks and the trimming in `submitAdd` and `submitEdit` all stay the same. The `flag` handling and the constants `Add` and `Edit` are untouched, so the intent built elsewhere with `Address_Add_EditActivity.Add` still works. The instance-state keys are local to this activity and are not stored anywhere persistent.

A test should pin down several cases. `findFirstEmptyField` returns 0, 1 or 2 for blank text fields regardless of the region. It returns `REGION_FIELD` when the texts are filled but any one of the three ids is empty or null. It returns -1 only when everything is set. `emptyHints[REGION_FIELD]` must be the region prompt. A recreation test should check that region ids set before `onSaveInstanceState` are present after `onCreate` with a saved bundle, in both add and edit mode, and that in edit mode they override the bean. `fillForm` with a bean whose `area_id` is null should leave `area_id` as `""`.

@@ -5,7 +5,8 @@
  * city_id, area_id and business_id are kept as strings and sent with either request. Save, region
  * selection and back are handled by separate listener classes that receive this activity. They use
  * submitAdd or submitEdit to post the current form contents, and findFirstEmptyField to learn
- * which text field is still blank.
+ * which text field is still blank or whether the region is still incomplete. The region ids and
+ * the region label are kept in the saved instance state, so they survive recreation.
  */
 package jason.alvin.xlxmall.maincenter.activity;
 
@@ -37,6 +38,15 @@
      */
     public final static int Add = 1;
     public final static int Edit = 2;
+    /**
+     * Returned by findFirstEmptyField when every text field is filled but the region is not
+     * complete. It follows the text field indexes, so it selects the last emptyHints entry.
+     */
+    public final static int REGION_FIELD = 3;
+    private final static String STATE_CITY_ID = "state_city_id";
+    private final static String STATE_AREA_ID = "state_area_id";
+    private final static String STATE_BUSINESS_ID = "state_business_id";
+    private final static String STATE_REGION_TEXT = "state_region_text";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar_func)
@@ -69,8 +79,8 @@
     private User.AddressList.Data addressData;
 
     /**
-     * Region ids start empty and are posted exactly as held. If they are never set, the server
-     * receives empty strings.
+     * Region ids start empty and are posted exactly as held. The save listener only submits once
+     * findFirstEmptyField finds all three set, see hasRegion. fillForm turns a missing id into "".
      */
     String city_id = "";
     String area_id = "";
@@ -81,9 +91,10 @@
     private String is_default = "";
     AddressDialog presenter;
     /**
-     * Same order as edits, so the index returned by findFirstEmptyField selects the matching hint.
-     */
-    String[] emptyHints = {"请填写姓名", "请填写电话", "请填写详细地址"};
+     * Same order as edits, followed by the hint for a missing region at REGION_FIELD, so the index
+     * returned by findFirstEmptyField selects the matching hint.
+     */
+    String[] emptyHints = {"请填写姓名", "请填写电话", "请填写详细地址", "请选择所在地区"};
     private chihane.jdaddressselector.OnAddressSelectedListener regionSelector;
 
     @Override
@@ -93,7 +104,35 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.colorGray), 1);
         ButterKnife.bind(this);
         initView();
-
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the chosen region across recreation. The text fields and the checkbox keep their own
+     * state, but the region ids live only in this activity and the label is a plain TextView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_BUSINESS_ID, business_id);
+        outState.putString(STATE_REGION_TEXT, txProCityDis.getText().toString());
+    }
+
+    /**
+     * Runs after initView, so in edit mode the region saved before recreation replaces the one
+     * fillForm loaded from the "bean" extra. Missing keys leave the current values in place.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        city_id = orEmpty(savedInstanceState.getString(STATE_CITY_ID, city_id));
+        area_id = orEmpty(savedInstanceState.getString(STATE_AREA_ID, area_id));
+        business_id = orEmpty(savedInstanceState.getString(STATE_BUSINESS_ID, business_id));
+        if (savedInstanceState.containsKey(STATE_REGION_TEXT))
+            txProCityDis.setText(savedInstanceState.getString(STATE_REGION_TEXT));
     }
 
     private void initView() {
@@ -122,9 +161,10 @@
         // The "bean" extra must be a User.AddressList.Data. The cast fails on any other type.
         addressData = (User.AddressList.Data) getIntent().getSerializableExtra("bean");
         addressId = addressData.addr_id;
-        city_id = addressData.city_id;
-        area_id = addressData.area_id;
-        business_id = addressData.business_id;
+        // A missing id becomes "", so it is never posted as null and counts as an unselected region.
+        city_id = orEmpty(addressData.city_id);
+        area_id = orEmpty(addressData.area_id);
+        business_id = orEmpty(addressData.business_id);
         edits.get(0).setText(addressData.name);
         edits.get(1).setText(addressData.mobile);
         edits.get(2).setText(addressData.addr);
@@ -194,11 +234,30 @@
     }
 
     /**
-     * Returns the index of the first field that is blank after trimming, or -1 when all are
-     * filled. For example, name "Tom" with phone "   " gives 1.
+     * Returns the index of the first field that is blank after trimming, REGION_FIELD when all
+     * text fields are filled but the region is incomplete, or -1 when everything is present. For
+     * example, name "Tom" with phone "   " gives 1, and three filled fields with an empty area_id
+     * give 3.
      */
     public int findFirstEmptyField() {
         for (int i = 0; i < edits.size(); i++) if ("".equals(edits.get(i).getText().toString().trim())) return i;
+        if (!hasRegion()) return REGION_FIELD;
         return -1;
     }
+
+    /**
+     * True only when city_id, area_id and business_id all hold a value after trimming. A region
+     * picked only partway counts as missing.
+     */
+    public boolean hasRegion() {
+        return !isBlank(city_id) && !isBlank(area_id) && !isBlank(business_id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
